The ad dialog events come in four parallel sets: the front ads, select, rank and renew dialogs. Nothing on a trigger says which dialog it belongs to or which step it stands for, and descriptions such as "解锁失败" repeat between sets. Code that groups ad events, or that serves several dialogs, has to list the constants by hand or pick wire strings apart. A trigger should tell its dialog and step, a dialog and step should lead back to the trigger or to nothing, and each dialog's events should be obtainable in step order. Existing wire strings and descriptions must stay unchanged.

Each constant of BehaviorTrigger carries two strings today, the wire string and a description. For the events outside the ad dialogs that is enough, because the constant stands alone. The ad dialog events are different: they form four runs that repeat one pattern, where a dialog is shown, its button is clicked, the ads complete, and the dialog fails or closes. That pattern exists only in the names and texts of the constants and in the reader's head. The type offers no way to ask about it.

The description does not fill the gap. "解锁失败" belongs to AI_ADS_FAIL, AI_SELECT_ADS_DIALOG_FAIL, AI_RANK_ADS_DIALOG_FAIL and AI_RENEW_ADS_DIALOG_FAIL alike, and "弹框关闭" is shared by the four close events in the same way. The header comment already admits that the description cannot identify a constant. So anyone who holds a trigger and wants to know which dialog failed must compare it against a handwritten list.

The opposite direction is just as awkward. A piece of code that serves more than one of these dialogs probably has to choose between parallel constants with a branch for every step. With select, rank and renew each having six events, that is eighteen names to keep lined up, and a rank event reported from the renew dialog compiles without complaint. I cannot say how callers deal with this now, so I treat it as a likely need and not as a known fault.

Parsing the wire strings is the first alternative that suggests itself, and I reject it. The select, rank and renew sets are regular, as in "AIRankAdsDialogFail", but the front set is not: it has "AIAdsDialogShow" next to "AIAdsButtonClick", "AIAdsProgress" and "AIAdsFail". A parser would need special cases for the front set, and it would turn the spelling of a reported string into program logic. Those strings may be what a server relies on, so they should stay opaque.

I also consider a separate table that maps each dialog and step to a constant. It would leave the constants alone, but it would put the classification far from the thing being classified, and a new ad event could be declared without anyone noticing that the table needs an entry. Putting the two facts on the constant keeps one declaration as the only source, and both lookups can be derived from it.

So I give the enum two further properties, adsFlow and adsStep, each typed by a small nested enum. AdsFlow has FRONT, SELECT, RANK and RENEW; AdsStep has SHOW, CLICK, PROGRESS, COMPLETE, UNLOCK, FAIL and CLOSE. Both properties are nullable and default to null, so an event such as AI_APP_ERROR keeps its two-argument declaration and simply reports that it belongs to no ad dialog. I prefer null to a NONE member, because a NONE would then be accepted wherever a real dialog is expected.

The sets are not quite the same shape, and the model has to admit it. The front set has a progress event and no unlock event. The other three have an unlock event and no progress event. AdsStep is therefore the union of all steps, and the reverse lookup, fromAds, returns null for a pair that has no event. That matches how fromValue already answers an unknown string, so callers meet one convention and not two.

Take the string "AISelectAdsDialogFail". Today fromValue returns AI_SELECT_ADS_DIALOG_FAIL, whose only other information is "解锁失败", the same text that "AIRankAdsDialogFail" leads to. With the new properties the first result answers SELECT and FAIL, and the second answers RANK and FAIL. The value and the description of both are what they are now.

In the other direction, fromAds with RENEW and UNLOCK gives AI_RENEW_ADS_DIALOG_UNLOCK, while FRONT with UNLOCK gives null. Today neither question can be asked of the type at all. Both parameters of the lookup are non-null, which matters: otherwise a pair of nulls would match the first event outside the ad sets and return something meaningless.

For the ordered list I put a triggers property on AdsFlow that walks AdsStep in its declared order and keeps the steps that resolve. Filtering the outer enum would currently give the same order, because each run is declared show first and close last. But it would tie the result to where somebody happens to insert a constant. Walking the steps makes AdsStep the one place that defines the order. FRONT then yields events with the values "AIAdsDialogShow", "AIAdsButtonClick", "AIAdsProgress", "AIAdsComplete", "AIAdsFail" and "AIAdsClose".

Initialisation order deserves a thought, since the two types refer to each other. Creating the BehaviorTrigger constants needs AdsFlow and AdsStep to be ready, and their constants depend only on string literals or on nothing. The reference back to BehaviorTrigger sits in a getter, so it runs only when somebody asks for the list. A stored property there would evaluate while the outer enum may be half built, which is why I avoid it. The scans are linear over a few dozen constants, the same approach fromValue takes, so I see no reason for a map.

Compatibility is simple. An enum constructor cannot be called from outside, so widening it touches only the declarations here. Names, order, wire strings and descriptions all stay, and fromValue keeps its signature and its comparison. BehaviorTriggerTest already exists for this type, and whatever it checks about values or lookups should hold as before. Exhaustive branches elsewhere are unaffected too, because BehaviorTrigger itself gains no constant.

AdsFlow also gets a short description of its own. A screen or a log that wants readable text can then place it beside the trigger's description and tell two failures apart, without my altering the existing texts. I take the wording from the constant names: the select and rank words follow directly, and for renew I use 续期, which is probably the intended sense. It is display text only and is not sent by anything here.

Tests should pin the classification more than the mechanics. For every constant, adsFlow and adsStep should be both set or both null, because the constructor alone does not enforce that. Every constant with a flow should come back from fromAds with its own pair, which would catch a duplicated pair after a careless copy. Two of the gaps, FRONT with UNLOCK and SELECT with PROGRESS, should give null. Finally, each flow's triggers should have six entries, starting at SHOW and ending at CLOSE.

@@ -6,6 +6,11 @@
  * repeat across the select, rank and renew ad-dialog groups, for example "解锁失败" and "弹框关闭", so
  * `desc` cannot identify a constant. Every `value` is distinct, which is why a reverse lookup by
  * `value` returns exactly one constant or none.
+ *
+ * The ad-dialog constants additionally carry `adsFlow` (which dialog) and `adsStep` (which step of
+ * it). Each flow and step pair belongs to at most one constant, so the pair does identify it. Not
+ * every pair exists: the front flow has no UNLOCK, and the other flows have no PROGRESS. All
+ * remaining constants leave both properties null.
  */
 package com.garnolio.fj.data.model
 
@@ -14,8 +19,15 @@
  *
  * @property value    trigger 值
  * @property desc     触发描述
+ * @property adsFlow  所属广告弹框，非广告事件为 null
+ * @property adsStep  在广告弹框中的步骤，非广告事件为 null
  */
-enum class BehaviorTrigger(val value: String, val desc: String) {
+enum class BehaviorTrigger(
+    val value: String,
+    val desc: String,
+    val adsFlow: AdsFlow? = null,
+    val adsStep: AdsStep? = null
+) {
 
     /** APP 启动 */
     AI_APP_START("AIAppStart", "APP 启动"),
@@ -60,76 +72,76 @@
     AI_RANKING_EXPOSURE("AIRankingExposure", "排行榜曝光"),
 
     /** 前置广告弹框展示 */
-    AI_ADS_DIALOG_SHOW("AIAdsDialogShow", "前置广告弹框展示"),
+    AI_ADS_DIALOG_SHOW("AIAdsDialogShow", "前置广告弹框展示", AdsFlow.FRONT, AdsStep.SHOW),
 
     /** 立即观看按钮点击 */
-    AI_ADS_BUTTON_CLICK("AIAdsButtonClick", "立即观看按钮点击"),
+    AI_ADS_BUTTON_CLICK("AIAdsButtonClick", "立即观看按钮点击", AdsFlow.FRONT, AdsStep.CLICK),
 
     /** 前置进度更新 */
-    AI_ADS_PROGRESS_UPDATE("AIAdsProgress", "前置进度更新"),
+    AI_ADS_PROGRESS_UPDATE("AIAdsProgress", "前置进度更新", AdsFlow.FRONT, AdsStep.PROGRESS),
 
     /** 前置广告全部完成 */
-    AI_ADS_COMPLETE("AIAdsComplete", "前置广告全部完成"),
-
-    /** 解锁失败 */
-    AI_ADS_FAIL("AIAdsFail", "解锁失败"),
-
-    /** 弹框关闭 */
-    AI_ADS_CLOSE("AIAdsClose", "弹框关闭"),
+    AI_ADS_COMPLETE("AIAdsComplete", "前置广告全部完成", AdsFlow.FRONT, AdsStep.COMPLETE),
+
+    /** 解锁失败 */
+    AI_ADS_FAIL("AIAdsFail", "解锁失败", AdsFlow.FRONT, AdsStep.FAIL),
+
+    /** 弹框关闭 */
+    AI_ADS_CLOSE("AIAdsClose", "弹框关闭", AdsFlow.FRONT, AdsStep.CLOSE),
 
     /** 解锁弹框展示 */
-    AI_SELECT_ADS_DIALOG_SHOW("AISelectAdsDialogShow", "解锁弹框展示"),
+    AI_SELECT_ADS_DIALOG_SHOW("AISelectAdsDialogShow", "解锁弹框展示", AdsFlow.SELECT, AdsStep.SHOW),
 
     /** 解锁视频点击 */
-    AI_SELECT_ADS_DIALOG_CLICK("AISelectAdsDialogClick", "解锁视频点击"),
+    AI_SELECT_ADS_DIALOG_CLICK("AISelectAdsDialogClick", "解锁视频点击", AdsFlow.SELECT, AdsStep.CLICK),
 
     /** 解锁视频完成 */
-    AI_SELECT_ADS_DIALOG_COMPLETE("AISelectAdsDialogComplete", "解锁视频完成"),
+    AI_SELECT_ADS_DIALOG_COMPLETE("AISelectAdsDialogComplete", "解锁视频完成", AdsFlow.SELECT, AdsStep.COMPLETE),
 
     /** 解锁成功 */
-    AI_SELECT_ADS_DIALOG_UNLOCK("AISelectAdsDialogUnlock", "解锁成功"),
-
-    /** 解锁失败 */
-    AI_SELECT_ADS_DIALOG_FAIL("AISelectAdsDialogFail", "解锁失败"),
-
-    /** 弹框关闭 */
-    AI_SELECT_ADS_DIALOG_CLOSE("AISelectAdsDialogClose", "弹框关闭"),
+    AI_SELECT_ADS_DIALOG_UNLOCK("AISelectAdsDialogUnlock", "解锁成功", AdsFlow.SELECT, AdsStep.UNLOCK),
+
+    /** 解锁失败 */
+    AI_SELECT_ADS_DIALOG_FAIL("AISelectAdsDialogFail", "解锁失败", AdsFlow.SELECT, AdsStep.FAIL),
+
+    /** 弹框关闭 */
+    AI_SELECT_ADS_DIALOG_CLOSE("AISelectAdsDialogClose", "弹框关闭", AdsFlow.SELECT, AdsStep.CLOSE),
 
     /** 解锁弹框展示 */
-    AI_RANK_ADS_DIALOG_SHOW("AIRankAdsDialogShow", "解锁弹框展示"),
+    AI_RANK_ADS_DIALOG_SHOW("AIRankAdsDialogShow", "解锁弹框展示", AdsFlow.RANK, AdsStep.SHOW),
 
     /** 解锁视频点击 */
-    AI_RANK_ADS_DIALOG_CLICK("AIRankAdsDialogClick", "解锁视频点击"),
+    AI_RANK_ADS_DIALOG_CLICK("AIRankAdsDialogClick", "解锁视频点击", AdsFlow.RANK, AdsStep.CLICK),
 
     /** 解锁视频完成 */
-    AI_RANK_ADS_DIALOG_COMPLETE("AIRankAdsDialogComplete", "解锁视频完成"),
+    AI_RANK_ADS_DIALOG_COMPLETE("AIRankAdsDialogComplete", "解锁视频完成", AdsFlow.RANK, AdsStep.COMPLETE),
 
     /** 解锁成功 */
-    AI_RANK_ADS_DIALOG_UNLOCK("AIRankAdsDialogUnlock", "解锁成功"),
-
-    /** 解锁失败 */
-    AI_RANK_ADS_DIALOG_FAIL("AIRankAdsDialogFail", "解锁失败"),
-
-    /** 弹框关闭 */
-    AI_RANK_ADS_DIALOG_CLOSE("AIRankAdsDialogClose", "弹框关闭"),
+    AI_RANK_ADS_DIALOG_UNLOCK("AIRankAdsDialogUnlock", "解锁成功", AdsFlow.RANK, AdsStep.UNLOCK),
+
+    /** 解锁失败 */
+    AI_RANK_ADS_DIALOG_FAIL("AIRankAdsDialogFail", "解锁失败", AdsFlow.RANK, AdsStep.FAIL),
+
+    /** 弹框关闭 */
+    AI_RANK_ADS_DIALOG_CLOSE("AIRankAdsDialogClose", "弹框关闭", AdsFlow.RANK, AdsStep.CLOSE),
 
     /** 解锁弹框展示 */
-    AI_RENEW_ADS_DIALOG_SHOW("AIRenewAdsDialogShow", "解锁弹框展示"),
+    AI_RENEW_ADS_DIALOG_SHOW("AIRenewAdsDialogShow", "解锁弹框展示", AdsFlow.RENEW, AdsStep.SHOW),
 
     /** 解锁视频点击 */
-    AI_RENEW_ADS_DIALOG_CLICK("AIRenewAdsDialogClick", "解锁视频点击"),
+    AI_RENEW_ADS_DIALOG_CLICK("AIRenewAdsDialogClick", "解锁视频点击", AdsFlow.RENEW, AdsStep.CLICK),
 
     /** 解锁视频完成 */
-    AI_RENEW_ADS_DIALOG_COMPLETE("AIRenewAdsDialogComplete", "解锁视频完成"),
+    AI_RENEW_ADS_DIALOG_COMPLETE("AIRenewAdsDialogComplete", "解锁视频完成", AdsFlow.RENEW, AdsStep.COMPLETE),
 
     /** 解锁成功 */
-    AI_RENEW_ADS_DIALOG_UNLOCK("AIRenewAdsDialogUnlock", "解锁成功"),
-
-    /** 解锁失败 */
-    AI_RENEW_ADS_DIALOG_FAIL("AIRenewAdsDialogFail", "解锁失败"),
-
-    /** 弹框关闭 */
-    AI_RENEW_ADS_DIALOG_CLOSE("AIRenewAdsDialogClose", "弹框关闭"),
+    AI_RENEW_ADS_DIALOG_UNLOCK("AIRenewAdsDialogUnlock", "解锁成功", AdsFlow.RENEW, AdsStep.UNLOCK),
+
+    /** 解锁失败 */
+    AI_RENEW_ADS_DIALOG_FAIL("AIRenewAdsDialogFail", "解锁失败", AdsFlow.RENEW, AdsStep.FAIL),
+
+    /** 弹框关闭 */
+    AI_RENEW_ADS_DIALOG_CLOSE("AIRenewAdsDialogClose", "弹框关闭", AdsFlow.RENEW, AdsStep.CLOSE),
 
     /** 聊天页展示 */
     AI_CHAT_SHOW("AIChatShow", "聊天页展示"),
@@ -154,6 +166,55 @@
 
     /** 应用崩溃 */
     AI_APP_ERROR("AIAppError","应用崩溃");
+
+    /**
+     * 广告弹框
+     *
+     * @property desc     弹框描述
+     */
+    enum class AdsFlow(val desc: String) {
+
+        /** 前置广告弹框 */
+        FRONT("前置广告"),
+
+        /** 精选解锁弹框 */
+        SELECT("精选解锁"),
+
+        /** 排行榜解锁弹框 */
+        RANK("排行榜解锁"),
+
+        /** 续期解锁弹框 */
+        RENEW("续期解锁");
+
+        /** 该弹框的全部事件，按 AdsStep 的声明顺序排列 */
+        val triggers: List<BehaviorTrigger>
+            get() = AdsStep.entries.mapNotNull { BehaviorTrigger.fromAds(this, it) }
+    }
+
+    /** 广告弹框中的步骤，声明顺序即流程顺序 */
+    enum class AdsStep {
+
+        /** 弹框展示 */
+        SHOW,
+
+        /** 观看按钮点击 */
+        CLICK,
+
+        /** 进度更新，仅前置广告弹框 */
+        PROGRESS,
+
+        /** 广告完成 */
+        COMPLETE,
+
+        /** 解锁成功，前置广告弹框没有此步骤 */
+        UNLOCK,
+
+        /** 解锁失败 */
+        FAIL,
+
+        /** 弹框关闭 */
+        CLOSE
+    }
 
     /**
      * fromValue scans entries in declaration order and compares with exact, case-sensitive
@@ -164,5 +225,9 @@
         /** 根据 value 字符串查找对应枚举，找不到返回 null */
         fun fromValue(value: String): BehaviorTrigger? =
             entries.firstOrNull { it.value == value }
+
+        /** 根据广告弹框和步骤查找对应枚举，该弹框没有此步骤时返回 null */
+        fun fromAds(flow: AdsFlow, step: AdsStep): BehaviorTrigger? =
+            entries.firstOrNull { it.adsFlow == flow && it.adsStep == step }
     }
 }
